When a search request fails, the search screen hides the spinner and shows whatever was there before. Results for an earlier query then look like the answer to the new one, and nothing offers another try.

A failed search should say that it failed, keep the typed text in the box and let the user retry. A late response to an outdated query should not be displayed, close the keyboard, clear the box or be reported to analytics. Clearing the box should bring back the real default result, never that of a typed query.

The weak point is the null branch of handleSearchResponse. It hides progressLayout and progressBar and makes subLayout visible before it looks at the response. Everything that fills the grids and message lines sits inside response?.let, so a null response changes nothing in subLayout. The old grids come back into view as if they answered the new query.

Take a user who has results for "dog" on screen and types "cat", and suppose that request comes back null. Under the present lines the spinner goes away and subLayout shows the "dog" items again. With the new behaviour subLayout stays hidden, and a panel reads Could not load results for "cat" with a Retry control below it. The first load benefits as well: today its failure leaves an empty area, whereas the panel says that search could not be loaded.

The screen therefore has three states instead of two: loading, content and failure. I want one function per state, each setting the visibility of all the views involved. The same visibility lines are now repeated in showInitialSearchResult and twice in handleSearchResponse. A fourth view that each copy must remember to hide would be easy to miss. showLoadingState keeps its name and its empty parameter list, because a runnable elsewhere in the program calls it.

A toast would be less work, but it disappears after a moment and leaves the misleading grids behind. Emptying the grids without a word would be just as wrong, because an empty screen reads as "no matches". A panel that stays until the next search is the only one of these that remains truthful, and it gives the retry control a natural place.

The failure panel cannot simply be reported on every null, though. The debounce coroutine cancels an executing GetMethodParser.call before it sends the next query. A cancelled call probably reaches the callback as a null response, although SearchParser has to be checked for that. If it does, every quick change of query would flash a failure for text the user has already replaced. So I need to know whether a response still belongs to the current search.

Comparing searchedPhrase with the latest text is tempting, because handleSearchResponse already receives the phrase. It breaks when "cat" is sent, the user types "cats" and then deletes back to "cat". Both requests carry the same phrase, so a null from the cancelled first one would pass as the failure of the second. A counter, searchGeneration, separates them. It goes up only when a search is actually scheduled, and the value is captured before the coroutine starts. It is then passed through callSearchApi to the response handler. Reading the counter inside the IO coroutine would leave a small window in which an old request picks up a newer number.

Dropping a superseded response cannot leave the spinner running on its own account. The counter increases only together with a new job, and that job brings its own answer. When text equals prevStrSearch and nothing is pending, no job starts and the counter stays put, so a request still in flight for that text remains valid. The cached path posts to the main looper, so it needs the same check before it calls showInitialSearchResult.

A superseded response also stops reaching hideKeyboard, clearText and the search events. That is a deliberate change: today a late answer to "cat" can close the keyboard while the user is typing "cats". The two values kept in AppUtils are a different matter. I store them before the generation check, so searchResult is still filled by the first non-null response, and a default result that arrives late is not wasted.

The caching condition needs attention too. At present the first non-null response becomes searchInitialResult whatever its phrase is. Suppose the empty request from onCreate fails and "cat" then succeeds. isInitialized becomes true with the "cat" response, and clearing the box shows the "cat" items as the default result. Requiring searchedPhrase == "" closes this. In the same sequence, clearing the box now sends a real empty query, because isInitialized is still false.

Retrying needs the query that failed, and failedSearch holds it. It must be nullable, because the empty string is a legitimate failed query. showLoadingState sets it back to null, so it is non-null only while the panel is up. retryFailedSearch therefore reads the query first, then switches to loading, and then calls callSearchApi. The counter does not have to move, since the failed request has already answered.

The duplicate check needs one more case. After "cat" fails, prevStrSearch is still "cat". If the text listener fires again with "cat" and no job is pending, the present condition starts nothing, although showLoadingState has already been posted. The panel would give way to a spinner that nobody hides. Allowing text == failedSearch sends the query again. A repeat of a query that succeeded is still treated as it is today.

The box must also survive a failure. Today a null response with isSaveAnalysis false clears the text, and clearing probably fires the text listener with an empty string. That would schedule an empty query and replace the failure panel shortly afterwards. I therefore handle null before clearText is reached, so the box is cleared only for a response that is actually shown.

There is one trap in the layout. NestedScrollView accepts a touch-down whenever it has a child, even one that is GONE, and scrollView fills the area below the header. If the panel lay underneath it, Retry would be visible but dead. The panel is therefore added to parentLayout after scrollView. It starts as GONE, so it takes no touches while results are shown. The retry text has 15dp of padding above and below, which makes it comfortable to tap.

Tests should pin down the sequences rather than the visibility lines alone. A null response for "cat" after "dog" must show the panel with subLayout hidden and the box untouched, and Retry must send "cat" once and hide the panel. A null or non-null answer from an older generation must leave the loading state alone. A failed first load followed by a successful "cat" must leave searchInitialResult unset by that response, and a late answer to the first empty query must still fill it.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen built entirely in code: a header with a search box and back button, a
- * spinner overlay, and a scrolling area holding a result grid, two message lines and a
- * recommendation grid. Typing is debounced by a coroutine in onSearchTextChanged, which hands the
+ * spinner overlay, a failure panel with a retry control, and a scrolling area holding a result
+ * grid, two message lines and a recommendation grid.
+ * Typing is debounced by a coroutine in onSearchTextChanged, which hands the
  * query to callSearchApi. That either replays the cached first response for an empty query or asks
  * SearchParser, whose callback lands in handleSearchResponse. Both response paths parse the JSON
  * into two lists, tag each item and push them into two CustomGridLayoutAdapter instances. Item
@@ -83,6 +84,8 @@
     private lateinit var searchAdapter: CustomGridLayoutAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var headerLayout: SearchHeaderLayout
+    private lateinit var errorLayout: RelativeLayout
+    private lateinit var txt_error_message: CustomMidTextView
 
     /**
      * Mirrors the last onHiddenChanged value so onResume sends the page-visit event only while the
@@ -113,10 +116,21 @@
      */
     private var itemCount: Int = 0
     /**
-     * Becomes true on the first non-null response. From then on an empty query is served from
-     * AppUtils.searchInitialResult without a network request.
+     * Becomes true on the first non-null response to an empty query. From then on an empty query
+     * is served from AppUtils.searchInitialResult without a network request.
      */
     private var isInitialized: Boolean = false
+    /**
+     * Counts the searches scheduled from the search box. Each request carries the value it was
+     * scheduled with. A response whose value is no longer current belongs to a superseded search
+     * and is not shown.
+     */
+    private var searchGeneration: Int = 0
+    /**
+     * Query whose failure is on screen, or null when the failure panel is hidden. It can be the
+     * empty string, because the default result can fail to load too.
+     */
+    private var failedSearch: String? = null
     /**
      * Pending debounce coroutine. It is cancelled and replaced on each text change and cancelled
      * in onDestroy.
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Stacks three children in parentLayout: the header at the top with 15dp side and top margins,
-     * a full-size progress overlay below it, and the scroll view below it holding subLayout.
+     * Stacks four children in parentLayout: the header at the top with 15dp side and top margins,
+     * a full-size progress overlay below it, the scroll view below it holding subLayout, and the
+     * failure panel, hidden at first, over the scroll view.
      * Inside subLayout come the result grid, then the message, the sub-message and the
      * recommendation grid. Each is placed BELOW the previous view's generated id, so every id must
      * be assigned before a rule references it.
@@ -310,6 +325,38 @@
 
         scrollView.addView(subLayout)
         parentLayout.addView(scrollView)
+
+        // Setup Failure Panel. It is added after scrollView, which would otherwise take the touches
+        // meant for the retry text even while subLayout is hidden.
+        val errorLayoutParams = relativeLayoutMatchMatch()
+        errorLayoutParams.addRule(RelativeLayout.BELOW, headerLayout.id)
+        errorLayout = RelativeLayout(requireContext())
+        errorLayout.layoutParams = errorLayoutParams
+        errorLayout.visibility = View.GONE
+
+        val errorMessageParams = relativeLayoutMatchWrap()
+        errorMessageParams.setMargins(dpToPx(requireContext(), 25), 0, dpToPx(requireContext(), 25), 0)
+        errorMessageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        txt_error_message = CustomMidTextView(requireContext())
+        txt_error_message.id = View.generateViewId()
+        txt_error_message.setResource("", R.color.white, AppStyle.openSansBold)
+        txt_error_message.gravity = Gravity.CENTER
+        txt_error_message.layoutParams = errorMessageParams
+        errorLayout.addView(txt_error_message)
+
+        val retryParams = relativeLayoutMatchWrap()
+        retryParams.addRule(RelativeLayout.BELOW, txt_error_message.id)
+
+        val txtRetry = CustomMidTextView(requireContext())
+        txtRetry.setResource("", R.color.white, AppStyle.openSansBold)
+        txtRetry.text = "Retry"
+        txtRetry.gravity = Gravity.CENTER
+        txtRetry.setPadding(0, itemMargin, 0, itemMargin)
+        txtRetry.layoutParams = retryParams
+        txtRetry.setOnClickListener { retryFailedSearch() }
+        errorLayout.addView(txtRetry)
+        parentLayout.addView(errorLayout)
 
     }
 
@@ -332,9 +379,10 @@
             val hadPending = searchJob?.isActive == true
             searchJob?.cancel()
             // A non-empty query equal to the last one sent starts no new request unless a newer
-            // one was pending. Empty text is never deduplicated and always reaches callSearchApi
-            // after the delay.
-            if (prevStrSearch == "" || text != prevStrSearch || hadPending) {
+            // one was pending or that query has just failed. Empty text is never deduplicated and
+            // always reaches callSearchApi after the delay.
+            if (prevStrSearch == "" || text != prevStrSearch || hadPending || text == failedSearch) {
+                val generation = ++searchGeneration
                 searchJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(600)
                     // Cancel any existing API Call in Search
@@ -345,13 +393,14 @@
                     strSearch = text
                     // This runs on an IO thread. The empty-query branch of callSearchApi posts its
                     // view work to the main looper itself.
-                    callSearchApi(strSearch)
+                    callSearchApi(strSearch, generation)
                 }
             }
         } else {
             // Clearing the box always restarts the delay and sends the empty query, which after
             // the first load reuses the cached initial result.
             searchJob?.cancel()
+            val generation = ++searchGeneration
             searchJob = CoroutineScope(Dispatchers.IO).launch {
                 delay(600)
                 // Cancel any existing API Call in Search
@@ -360,7 +409,7 @@
                 }
                 strSearch = ""
                 strSearch = text
-                callSearchApi(strSearch)
+                callSearchApi(strSearch, generation)
             }
         }
     }
@@ -369,18 +418,20 @@
      * Records the query in prevStrSearch first, so the duplicate check in onSearchTextChanged sees
      * it while the request is in flight. Only an empty query after initialization is answered
      * locally. Every other query, including the first empty one from onCreate, goes to
-     * SearchParser, whose callback passes the same query along with the response.
-     */
-    private fun callSearchApi(strSearch: String) {
+     * SearchParser, whose callback passes the same query and generation along with the response.
+     */
+    private fun callSearchApi(strSearch: String, generation: Int = searchGeneration) {
         prevStrSearch = strSearch
         if (isInitialized && strSearch == "") {
             // Empty query after the first load shows the cached initial result
             Handler(Looper.getMainLooper()).post {
-                showInitialSearchResult(strSearch)
+                if (generation == searchGeneration) {
+                    showInitialSearchResult(strSearch)
+                }
             }
         } else {
             SearchParser().searchParse(strSearch) { response, isSaveAnalysis ->
-                handleSearchResponse(strSearch, response, isSaveAnalysis)
+                handleSearchResponse(strSearch, response, isSaveAnalysis, generation)
             }
         }
     }
@@ -392,9 +443,7 @@
      * previous lists stay on screen.
      */
     private fun showInitialSearchResult(searchedPhrase: String) {
-        progressLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        subLayout.visibility = View.VISIBLE
+        showContentState()
 
         AppUtils.searchInitialResult?.let { res ->
             view?.let { hideKeyboard(it) }
@@ -491,40 +540,46 @@
     }
 
     /**
-     * Handles the SearchParser result for searchedPhrase. A null response only hides the spinner
-     * and leaves the current content in place. The first non-null response is cached in
-     * AppUtils.searchInitialResult and marks the fragment initialized. AppUtils.searchResult is
-     * written only while it is null.
+     * Handles the SearchParser result for searchedPhrase. The first non-null response to an empty
+     * phrase is cached in AppUtils.searchInitialResult and marks the fragment initialized.
+     * AppUtils.searchResult is written only while it is null. Both happen even for a superseded
+     * search, whose response is otherwise dropped. A null response shows the failure panel and
+     * leaves the search box as it is.
      */
     private fun handleSearchResponse(
         searchedPhrase: String,
         response: JSONObject?,
-        isSaveAnalysis: Boolean
+        isSaveAnalysis: Boolean,
+        generation: Int
     ) {
-        progressLayout.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        subLayout.visibility = View.VISIBLE
+        if (response != null) {
+            // The result of a typed query must never stand in for the default result.
+            if (!isInitialized && searchedPhrase == "") {
+                AppUtils.searchInitialResult = response
+                isInitialized = true
+            }
+
+            if (AppUtils.searchResult == null) {
+                AppUtils.searchResult = response
+            }
+        }
+
+        // A newer search is scheduled or running and will bring its own response.
+        if (generation != searchGeneration) return
+
+        if (response == null) {
+            showErrorState(searchedPhrase)
+            return
+        }
+
+        showContentState()
 
         // When isSaveAnalysis is false, the search box text is cleared as well.
         if (!isSaveAnalysis) {
-            progressLayout.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            subLayout.visibility = View.VISIBLE
             headerLayout.customSearchBoxComponent.clearText()
         }
 
-        response?.let { res ->
-            if (!isInitialized) {
-                // Only the first response is cached. With strSearch empty in onCreate, that is
-                // normally the default empty-query result.
-                AppUtils.searchInitialResult = res
-                isInitialized = true
-            }
-
-            if (AppUtils.searchResult == null) {
-                AppUtils.searchResult = res
-            }
-
+        response.let { res ->
             val analyticsSearch = searchedPhrase
             view?.let { hideKeyboard(it) }
             AnalyticsFirebase.logSearchEvent(analyticsSearch)
@@ -629,13 +684,53 @@
     }
 
     /**
-     * Hides the whole result area while the spinner shows. Both response handlers reverse all
-     * three settings.
+     * Hides the whole result area and the failure panel while the spinner shows. The failed query
+     * is forgotten along with the panel.
      */
     private fun showLoadingState() {
+        failedSearch = null
         progressLayout.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         subLayout.visibility = View.GONE
+        errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result area alone. Both response handlers call it before they bind the lists.
+     */
+    private fun showContentState() {
+        failedSearch = null
+        progressLayout.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        errorLayout.visibility = View.GONE
+        subLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure panel instead of the result area, so results of an earlier query are not
+     * taken for the answer to searchedPhrase. The phrase is kept for retryFailedSearch.
+     */
+    private fun showErrorState(searchedPhrase: String) {
+        failedSearch = searchedPhrase
+        txt_error_message.text = if (searchedPhrase == "") {
+            "Search could not be loaded"
+        } else {
+            "Could not load results for \"$searchedPhrase\""
+        }
+        progressLayout.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        subLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the failed query again without the typing delay. The query is read first, because
+     * showLoadingState clears it.
+     */
+    private fun retryFailedSearch() {
+        val query = failedSearch ?: return
+        showLoadingState()
+        callSearchApi(query)
     }
 
     /**
